The app's lifecycle tracker already works out when the whole app leaves the screen and when it comes back, but that knowledge stays locked inside it. A return only leads to one fixed call, and a departure only to a log line. Other parts of the app that want to pause work, refresh data or react to a long absence would have to repeat the counting. Let them subscribe and unsubscribe, hear about both moments, and learn on return which activity came up and how long the app was away. Rotation and first launch must stay silent, and today's return handling must keep working.

The class already makes the hard decision. In onActivityStopped, a count of zero together with a false isChangingConfigurations sets isAppForeground to false. In onActivityStarted, a positive count with that flag down means a return from the background. What follows from those decisions is thin: a return writes a log line, raises the flag and calls mainTopOnly on a new StartAppActivity, while a departure lowers the flag, writes a log line and does nothing more. The flag is private, so no other class can act on either moment without counting activities again and treating rotation correctly a second time.

I want to publish the two transitions rather than the flag. Making isAppForeground readable looks cheaper, but it starts true on purpose so that the first activity start at launch is not mistaken for a return. In a process that has not yet shown any activity, a reader would be told the app is in front, which is wrong. Polling would also miss short trips to the background. A small listener interface nested in the class, with one method for each direction, matches what the code really knows: the moment of change.

The return callback carries the started activity, because mainTopOnly receives the same thing and a subscriber will probably want a context for its own work. It also carries the time away in milliseconds, since a brief switch to another app and an hour's absence often deserve different treatment. I take that from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could give a negative or hugely inflated absence, and uptimeMillis would leave out deep sleep.

Take an app whose only visible activity stops at an elapsed time of 100000 and starts again at 145000. Under the present lines the flag goes to false and then to true, the two transition log lines appear, and mainTopOnly gets the activity; nobody else hears anything. Under the new lines all of that still happens, and each subscriber also gets the background call at the stop and then, at the start, the activity together with 45000.

Now take a rotation of that same activity. The stop arrives with isChangingConfigurations true, so the block is skipped, the flag stays true, and the following start does not enter its block either. Because I put the notifications inside the existing blocks, subscribers hear nothing in this case, and the time stamp is not touched. The first start at launch is silent for the same reason: the flag is already true. The stamp's initial 0 is never used in a subtraction, since the flag can only be false after the stop block has also stored a real time.

Order matters on the way back. I read the elapsed time before calling mainTopOnly, so whatever that call costs is not counted as absence, and I notify subscribers after it, so the existing handling runs first exactly as now. On the way out, the flag, the stamp and the log line are all in place before anyone is told. A subscriber that throws will propagate out of the lifecycle callback; I leave that alone, because swallowing it would hide a real fault.

Subscribers live in a mutable set, so adding one twice does not make it hear things twice, and the set keeps the order in which they were added. A listener may well remove itself while being called, so each round walks a copy from toList instead of the live set; one removed midway through a round can still get that round's call. The platform delivers lifecycle callbacks on the main thread, so I document that subscribing and unsubscribing belong there too and add no locking. The set holds strong references, so a short-lived subscriber has to unsubscribe itself.

A test should drive the callbacks with fake activities and a controlled clock. It should pin down silence on first start and on a rotation, one background call when the last activity stops, one return call with the right activity and duration, and nothing after removal. It should also check that adding twice gives single calls, and that a listener removing itself midway does not break the round. The header comment describes the return path only as the mainTopOnly call, so it needs to mention subscribers as well.

@@ -3,13 +3,16 @@
  * stopped; the callbacks must be registered on the Application to receive events. Only
  * onActivityStarted and onActivityStopped use the shared counter and flag, and the other callbacks
  * just log. When the count goes up again after falling to zero outside a configuration change, the
- * started activity is passed to mainTopOnly on a new StartAppActivity instance.
+ * started activity is passed to mainTopOnly on a new StartAppActivity instance, and then the added
+ * listeners are told, with the time the app was away. They are also told when the app goes to the
+ * background.
  */
 package com.gallevex.cams.common.helper
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.gallevex.cams.StartAppActivity
 
@@ -22,6 +25,37 @@
      * background.
      */
     private var isAppForeground = true
+    /** SystemClock.elapsedRealtime() at the last move to the background. */
+    private var backgroundedAt = 0L
+    private val listeners = mutableSetOf<Listener>()
+
+    /**
+     * Told when the app as a whole leaves the screen or comes back to it. Called on the main
+     * thread, and not for the very first activity start at launch or for a rotation.
+     */
+    interface Listener {
+        /**
+         * The app is visible again. [activity] is the one that was started, and [backgroundMillis]
+         * is the time spent in the background, including device sleep.
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long)
+
+        /** No activity of the app is visible any more. */
+        fun onAppBackground()
+    }
+
+    /** Adds [listener]; adding the same one again has no effect. Call on the main thread. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes [listener], which is held strongly until then. Call on the main thread; doing so from
+     * inside a listener call is fine.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         Log.e(tag, "onActivityCreated ${activity.javaClass.simpleName}")
@@ -35,7 +69,9 @@
         if (mActivityCount > 0 && !isAppForeground) {// 从后台回到前台
             Log.e(tag, "应用回到前台")
             isAppForeground = true
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
             StartAppActivity().mainTopOnly(activity)
+            listeners.toList().forEach { it.onAppForeground(activity, backgroundMillis) }
         }
     }
 
@@ -54,7 +90,9 @@
         // the foreground. An activity stopped only to be recreated (rotation) leaves the app in front.
         if (mActivityCount == 0 && !activity.isChangingConfigurations) {// 从前台回到后台
             isAppForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
             Log.e(tag, "应用退到后台")
+            listeners.toList().forEach { it.onAppBackground() }
         }
     }
 
